Merging two sets of map listeners only leaves out entries of the second set that the first already has. A listener repeated inside one set stays repeated in the result and uses up room under the limit. Parsing a response has the same gap: every map_point becomes an entry, even for a listener already read. Let callers ask, for a merge and for parsing, that each listener appears only once, keeping the first occurrence and counting only kept listeners towards the limit. Callers that do not ask must get exactly what they get today.

The merge starts from a plain copy of list_A and then walks list_B, looking for each entry of B in list_A through FollowUser.areSame. That answers one question only: does the first set already have this listener? It never asks whether the second set has the same listener twice, and the comment in the loop says so openly: two equal entries that are both in B are both added. Repeats inside A are not looked at either, because the copy takes A as it comes.

The parser has the same gap one step earlier. Its result listener calls getResult().add(instance) for every finished MapListener, so two map_point elements for one listener give two entries. A caller that parses a response and uses the list directly has no merge to help it, and a caller that merges later finds that the merge lets those repeats through.

The limit makes this more than cosmetic. A limit is there to bound how many listeners are kept, and a repeat takes a slot that a different listener could have. The map overlay merges freshly fetched listeners with the ones it already holds and stores the outcome as its new set, with a cap. So a repeat that gets in can be carried along as part of list_B the next time round.

I do not want to simply change what the existing merge returns. The behaviour is written down in the comment, the three-argument call is in use, and its results could shrink or change content under a caller that has not asked for it. So the stricter behaviour becomes a choice: a four-argument merge with a distinct flag, with the three-argument form passing false. The parser gets a matching constructor argument, and its no-argument constructor also passes false.

Checking only B against the growing result would be the smallest step, but it would make the flag half true. A list_A with its own repeats would still come out with them, and a caller asking for each listener once would have to clean A first. So with distinct I also build the starting list from A without its repeats. An alternative is to tell callers to put the entries in a set, but sameness here is decided by FollowUser.areSame, and I cannot assume that equals on MapListener agrees with it. Keeping areSame as the only test means the merge and the parser share one idea of what a repeat is.

The search for a same listener is now needed in three spots: the loop over B, the cleaning of A, and the parser. I move the inner loop with its found flag into a small private method, containsSame, and the merge loop then reads as one condition. The argument order stays as it is, candidate first and existing entry second. A local variable, known, picks what B is checked against: list_A without the flag, the result itself with it. Since the result grows as entries of B are accepted, a second copy in B is found there.

Take A as p, q, p and B as r, r, q with a limit of 4. Under the present lines the copy is p, q, p, then the first r is added and the cap is reached, so the answer is p, q, p, r. The three-argument call still gives that, because known is list_A and the copy is untouched. With distinct the starting list is p, q, the first r is added, the second r is found in the result, and q is found as well. The answer is p, q, r, with one slot still free.

The order of cleaning and capping matters. If A were cut first and cleaned afterwards, the result could end up short while B still had new listeners to offer. Because the cleaned copy is made before any size is compared, an A of 12 entries of which three are repeats counts as nine against a limit of 10, and one new listener from B can still come in. Without the flag the same A is cut to its first 10, as the comment describes. I extend the comment above the copy so that what it says about A holds in both modes.

Which copy survives also deserves a decision. Keeping the first preserves order and fits the existing rule that list_A has priority over list_B, so on a clash the entry from A stays. In the parser it means the earliest map_point wins, in document order. For p, p, q the default parser still yields three entries, and the distinct one yields p, q.

There are a few traps to avoid. Adding to a list while iterating over it would fail, but containsSame finishes its loop before anything is added, both in the merge and in the parser. A null list_A still fails at the first use in either mode, and a null list_B is still skipped. The search is linear per entry, so the distinct mode is quadratic in the list size, which is the same kind of cost as today's nested loop. The flag also compares pairs within one set that were never compared before, so it relies on areSame behaving symmetrically. It probably does, but that is worth confirming.

A test should pin both modes on the same input, such as the p, q, p example above, so that the default cannot drift. It should also cover a repeat only in B, a repeat only in A with a limit that B can then fill, and a limit of 0 with the flag on. For the parser, a small document with a repeated map_point should give every entry by default and only the first of each with the flag. The header comment needs adjusting too, since it claims a merge without duplicates, which is only fully true with the new option.

@@ -1,7 +1,8 @@
 /*
- * A list of map listeners, with a merge that combines two result sets without duplicates and a
+ * A list of map listeners, with a merge that adds to one result set what is new in another and a
  * parser that builds the list from map_point elements. Each map_point element is parsed by a
- * MapListenerParser, whose result listener appends the finished listener to this list.
+ * MapListenerParser, whose result listener appends the finished listener to this list. Listeners
+ * repeated within one result set are kept, unless the distinct option of the merge or parser is on.
  */
 package com.pelvazo.common.discover;
 
@@ -33,8 +34,20 @@
      * Results may be truncated if result set exceeds limit, with element A getting a priority
      */
     public static MapListenersList merge(MapListenersList list_A, MapListenersList list_B, int limit) {
+        return merge(list_A, list_B, limit, false);
+    }
+
+    /**
+     * Merges like the method above. If distinct is true, listeners repeated within list A or
+     * within list B are dropped too: only the first one is kept and counted towards the limit.
+     */
+    public static MapListenersList merge(MapListenersList list_A, MapListenersList list_B, int limit,
+            boolean distinct) {
         // list_A must be non-null; its entries are copied in order and take priority over list_B.
-        MapListenersList result = new MapListenersList(list_A);
+        // With distinct the copy leaves out A's own repeats, and A below means that shorter copy.
+        MapListenersList result = distinct ? list_A.withoutRepeats() : new MapListenersList(list_A);
+        // What the entries of B are checked against; the result also holds those taken from B.
+        MapListenersList known = distinct ? result : list_A;
 
         // When a positive limit has already been reached by A, B is ignored and A is cut to limit
         // entries, so an A of 12 with a limit of 10 keeps A's first 10. A limit of 0 or less means
@@ -46,17 +59,9 @@
         else {
             if (list_B != null) {
                 for (MapListener b : list_B) {
-                    boolean found = false;
-                    // Only A is checked for duplicates, so two equal entries that are both in B
-                    // are both added.
-                    for (MapListener a : list_A) {
-
-                        if (FollowUser.areSame(b, a)) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) {
+                    // Without distinct only A is checked for duplicates, so two equal entries that
+                    // are both in B are both added.
+                    if (!known.containsSame(b)) {
                         result.add(b);
                         // Stops as soon as the cap is reached, so an A of 8 with a limit of 10
                         // takes at most two new entries from B.
@@ -72,13 +77,48 @@
     }
 
     /**
+     * Tells whether this list already has an entry for the same user as the given listener
+     */
+    private boolean containsSame(MapListener listener) {
+        for (MapListener existing : this) {
+            if (FollowUser.areSame(listener, existing)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies this list in order, keeping only the first of several same listeners
+     */
+    private MapListenersList withoutRepeats() {
+        MapListenersList copy = new MapListenersList();
+        for (MapListener listener : this) {
+            if (!copy.containsSame(listener)) {
+                copy.add(listener);
+            }
+        }
+        return copy;
+    }
+
+    /**
      * SAX parser for a MapListenersList
      *
      */
     public static class MapListenersParser extends ApiXmlResponseParser<MapListenersList> {
 
+        private final boolean mDistinct;
+
         public MapListenersParser() {
+            this(false);
+        }
+
+        /**
+         * If distinct is true, only the first map_point of each listener is added to the result
+         */
+        public MapListenersParser(boolean distinct) {
             super();
+            mDistinct = distinct;
         }
 
         @Override
@@ -92,12 +132,14 @@
             RootElement tuners = super.getRootElement();
             MapListener.MapListenerParser mapListenerParser = new MapListener.MapListenerParser();
             // Each map_point child produces one MapListener, which the listener below appends in
-            // document order.
+            // document order. With distinct, a listener that the result already has is skipped.
             mapListenerParser.appendElementsTo(tuners.getChild(getNamespace(), "map_point"));
             mapListenerParser.setResultListener(new ResultListener<MapListener>() {
                 @Override
                 public void onInstanceParsed(MapListener instance) {
-                    getResult().add(instance);
+                    if (!mDistinct || !getResult().containsSame(instance)) {
+                        getResult().add(instance);
+                    }
                 }
             });
             return tuners;
